When we ask whether a class inherits the container of a special built-in member from one of its superclasses, the only answer is yes or no. We cannot tell which superclass supplies the container type, what its type arguments are there, or which classes lead to it, and "no" also covers a match in a built-in superclass. Java superclasses are always skipped. We want those details available, starting from a class or directly from a member, with Java superclasses considered on request. The existing yes-or-no check must keep giving the same answers.

The present hasCorrespondingSupertype climbs the superclasses of a class and, for each one that is not a JavaClassDecl, searches its type graph for the class that declares specialCallableDescriptor. The first superclass that reaches that class decides the result, and the result is a single Boolean.

The function knows far more than it returns. On a match it stores a complete type in result, built by makeNullableAsSpecified from the substituted type. The only later use of result is a null check, after which the function returns !KotlinBuiltIns.isBuiltIn(supertype). The type is discarded, and so is the superclass that led to it.

The Boolean also merges two different outcomes. When the matching superclass is a built-in, the function returns false. When no superclass matches at all, the loop runs out and the function returns false as well. A caller that gets false cannot tell these cases apart without repeating the whole search.

I want the search itself to return what it finds, with the Boolean derived from it. So findCorrespondingSupertype takes over the body of the walk and returns a CorrespondingSupertype or null, while hasCorrespondingSupertype keeps its name, parameter and return type. It returns false when there is no match and otherwise negates isSuperclassBuiltin, which evaluates the same KotlinBuiltIns.isBuiltIn call on the same superclass. That is the condition the function returns today.

The alternative is to leave hasCorrespondingSupertype alone and write a second search next to it. That would duplicate a long walk whose substitution steps are easy to get subtly wrong, and the two copies could drift apart. Changing the Boolean function to return the richer object is no better, because it would break any caller that uses it as a condition.

Take a class Names whose superclass is the Kotlin class Registry, where Registry implements Lookup<Int> and the interface Lookup<V> extends Map<String, V>. Asked about Map.get, the present code returns true and nothing more. The new search returns Registry as superclass, Map<String, Int> as type, and Registry, Lookup, Map as path. hasCorrespondingSupertype still returns true, since Registry is not a built-in.

Now let Names extend java.util.HashMap<String, Int> instead. HashMap is loaded as a JavaClassDecl, so the present code passes over it, and the other superclasses offer no match, so the answer is false. By default the new search returns null here and the Boolean stays false. With includeJavaClasses set to true, the type graph of HashMap is searched too, and the result names HashMap as the superclass.

The Java case is why I make this a parameter and do not simply lift the restriction. Skipping Java classes is deliberate in the yes-or-no check, and its answer for the HashMap example would turn into true without the skip. The parameter therefore defaults to false, and hasCorrespondingSupertype does not pass it. A caller that wants to know where a type really comes from can opt in.

Opting in can change which superclass is reported, not only whether one is found. If a Java class sits between the starting class and a matching Kotlin superclass, the default search reports the Kotlin one. With includeJavaClasses the nearer Java class wins, because the loop still climbs from the direct superclass and stops at the first match. That is the natural meaning of the option, so I do not add any other precedence rule.

One property of type needs to be stated where callers will read it. The walk starts from supertype.defaultType, which is the superclass with its own type parameters as arguments. If Registry<T> implements Map<String, T> and Names extends Registry<Int>, the result is Map<String, T>, not Map<String, Int>. I document this on CorrespondingSupertype and leave the starting type as it is, since altering it would change what the existing walk computes.

For the path, the nodes already link back to the node they were reached from, so SupertypePathNode can produce the list by itself. classesFromRoot follows previous from the matched node and reverses the order, which puts the superclass first and the container last. I return classes here because the types stored in the nodes are the declared ones, without the substitution applied to the final type. Exposing them next to a substituted type would invite confusion.

Inside the walk, returning the CorrespondingSupertype at the moment of the match makes the result variable and the later null check unnecessary. When the queue empties without a match, control simply falls through to the next superclass, as it does now. The comment that speaks of a null result has to change accordingly, and the final return false becomes return null.

Callers that hold a member should not have to look up its built-in and its declaring class first. findInheritedBuiltinType does this with getBuiltinWithFallback and then runs the same search on the containing class. It returns null when the member has no such built-in or is not declared in a class. In findCorrespondingSupertype itself, the cast of the container of specialCallableDescriptor stays, so a callable declared outside a class still throws there and in the Boolean check.

A test should pin down the Registry example with its superclass, type and path, and the generic Registry<T> case, so that the documented meaning of type is fixed. The HashMap example should give null by default and a match with includeJavaClasses. For hasCorrespondingSupertype, a test should cover a non-built-in match, a match in a built-in superclass and no match, expecting true, false and false. One member without a built-in should give null from findInheritedBuiltinType.

@@ -1,9 +1,11 @@
 /*
  * Top-level helpers for the map and checkout code. The suppression lets this file use internal
  * Kotlin reflection declarations. getBuiltinName, getBuiltinOverride and getBuiltinWithFallback
- * map Kotlin built-in members to their JVM names, and hasCorrespondingSupertype searches a class's
- * superclasses for a given container type. newLatLngZoom needs cameraUpdateFactory to be assigned
- * first. It sends the position and zoom in a parcel and wraps the binder it gets back.
+ * map Kotlin built-in members to their JVM names. findCorrespondingSupertype searches a class's
+ * superclasses for a given container type and reports where it was found. hasCorrespondingSupertype
+ * reduces that to a yes or no, and findInheritedBuiltinType starts the same search from a member.
+ * newLatLngZoom needs cameraUpdateFactory to be assigned first. It sends the position and zoom in
+ * a parcel and wraps the binder it gets back.
  * createConfiguration reads checkout settings into modules and passes them to a TrackingManager.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -119,7 +121,42 @@
 }
 
 /** One step of the supertype walk: a type and the node it was reached from. */
-private class SupertypePathNode(val type: TypeRef, val previous: SupertypePathNode?)
+private class SupertypePathNode(val type: TypeRef, val previous: SupertypePathNode?) {
+    /**
+     * Lists the classes of all types from the root of the walk to this node, in that order.
+     */
+    fun classesFromRoot(): List<ClassDecl> =
+        generateSequence(this) { it.previous }
+            .mapNotNull { it.type.constructor.declarationDescriptor as? ClassDecl }
+            .toList()
+            .asReversed()
+}
+
+/**
+ * Describes where a class inherits a container type from, as found by findCorrespondingSupertype.
+ */
+class CorrespondingSupertype(
+    /**
+     * The first superclass, counted upward from the direct one, that reaches the container.
+     */
+    val superclass: ClassDecl,
+    /**
+     * The container type as [superclass] sees it. Type parameters of [superclass] itself stay
+     * unresolved: for Registry<T> : Map<String, T> this is Map<String, T>, even if the search
+     * started from a subclass of Registry<Int>.
+     */
+    val type: TypeRef,
+    /**
+     * The classes that lead to the container, from [superclass] to the container itself.
+     */
+    val path: List<ClassDecl>
+) {
+    /**
+     * True if [superclass] is itself a Kotlin built-in.
+     */
+    val isSuperclassBuiltin: Boolean
+        get() = KotlinBuiltIns.isBuiltIn(superclass)
+}
 
 /**
  * The short-name check filters out most members cheaply before any walk over overridden members.
@@ -157,21 +194,38 @@
 }
 
 /**
- * Walks the superclasses upward from the direct superclass and skips Java classes. The first
- * superclass whose type graph reaches the class containing specialCallableDescriptor decides the
- * result: true if that superclass is not a built-in, false if it is. No match in any superclass
- * gives false. The cast throws if the callable's container is not a class.
+ * Reduces findCorrespondingSupertype, with Java classes skipped, to a yes or no: true if the
+ * superclass it finds is not a built-in, false if it is. No match in any superclass gives false.
+ * Throws if the callable's container is not a class.
  */
 fun ClassDecl.hasCorrespondingSupertype(specialCallableDescriptor: CallableMember): Boolean {
+    val match = findCorrespondingSupertype(specialCallableDescriptor) ?: return false
+    return !match.isSuperclassBuiltin
+}
+
+/**
+ * Walks the superclasses upward from the direct superclass. The first superclass whose type graph
+ * reaches the class containing specialCallableDescriptor is returned, together with the container
+ * type as seen from that superclass and the classes that lead to it. No match in any superclass
+ * gives null.
+ *
+ * Java superclasses are skipped unless includeJavaClasses is true. Including them can also change
+ * which superclass is returned, because a Java class may be nearer than the first Kotlin match.
+ * The cast throws if the callable's container is not a class.
+ */
+fun ClassDecl.findCorrespondingSupertype(
+    specialCallableDescriptor: CallableMember,
+    includeJavaClasses: Boolean = false
+): CorrespondingSupertype? {
     val subtypeArguments: TypeRef = (specialCallableDescriptor.containingDeclaration as ClassDecl).defaultType
     var supertype = DescriptorUtils.getSuperClassDescriptor(this)
     while (supertype != null) {
-        if (supertype !is JavaClassDecl) {
+        // A skipped Java class is only passed over; the superclasses above it are still searched.
+        if (includeJavaClasses || supertype !is JavaClassDecl) {
             val correspondingSubtype: TypeRef = supertype.defaultType
                 ?: throw IllegalArgumentException(
                     "Argument for @NotNull parameter 'subtype' of kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure.findCorrespondingSupertype must not be null"
                 )
-            var result: TypeRef? = null
             // Breadth-first walk over the supertypes until one has the target constructor.
             val queue = ArrayDeque<SupertypePathNode>()
             // The root node has no previous node, which ends the backward walk below.
@@ -251,18 +305,37 @@
                     )
                 }
 
-                result = TypeUtils.makeNullableAsSpecified(substituted, end)
-                break
+                // The path starts at the matched node, whose own type is still unsubstituted, so
+                // only the classes along it are reported.
+                return CorrespondingSupertype(
+                    supertype,
+                    TypeUtils.makeNullableAsSpecified(substituted, end),
+                    recentSubtype.classesFromRoot()
+                )
             }
-            // A null result means this superclass did not reach the target, and the loop moves on
+            // An empty queue means this superclass did not reach the target, and the loop moves on
             // to the next superclass up.
-            if (result != null) {
-                return !KotlinBuiltIns.isBuiltIn(supertype)
-            }
         }
         supertype = DescriptorUtils.getSuperClassDescriptor(supertype)
     }
-    return false
+    return null
+}
+
+/**
+ * Starts the search of findCorrespondingSupertype from a member instead of a class. It looks for
+ * the container of the built-in that getBuiltinWithFallback gives for this member, in the
+ * superclasses of the class that declares the member.
+ *
+ * Gives null if the member has no such built-in, if it is not declared in a class, or if no
+ * superclass reaches the container. includeJavaClasses has the same meaning as in
+ * findCorrespondingSupertype.
+ */
+fun CallableMember.findInheritedBuiltinType(
+    includeJavaClasses: Boolean = false
+): CorrespondingSupertype? {
+    val builtin = getBuiltinWithFallback() ?: return null
+    val declaringClass = containingDeclaration as? ClassDecl ?: return null
+    return declaringClass.findCorrespondingSupertype(builtin, includeJavaClasses)
 }
 
 /**
